When the user declines an offered update, the verified APK stays in the app's cache folder, and it can be hundreds of megabytes. Nothing lets the web layer get rid of it. It is only cleared when a later check finds no newer release or a different hash. The web layer should be able to call a `discard` method that drops the prepared release and frees that space.

Today the plugin keeps a verified download in cache/app-update and remembers it in `prepared` so that install can use it later. Apart from install forgetting a Release whose file fails its re-hash, the only paths that clear that state are inside prepare: when the feed's versionCode is not newer, or when the feed's hash differs from the prepared one or its file is missing. A user who taps "not now" therefore leaves the APK on disk. The web layer has no way to undo a prepare: `status` only reports permissions and `openInstallSettings` only opens Settings.

I want a `discard` plugin method that sets `prepared` to null and empties the folder. It must run on `worker` like prepare and install, not on the calling thread. The reason is the class comment's guarantee that `prepared` is only touched on that single thread and needs no locking. Running it there also orders it behind any queued prepare or install. It can never delete a `.partial` file mid-download, and it can never delete the APK while install is still streaming it into a session. Once install has committed, the bytes live in the installer session, so deleting the cache copy afterwards is harmless. A pending install call is left alone. Discard settles nothing about it, because the session's fate is still reported through `finishInstall`.

I could instead let prepare accept an option to drop the cache. That would mix a network fetch into what is purely a local cleanup, and a check that finds the same release newer would simply download it again. A separate method that does no network access is the plain fit.

The cleanup reuses `deleteFolder`, which by its own comment fails silently. I therefore check `updates.exists()` afterwards and reject with an IOException if the folder survived. That mirrors prepare's `mkdirs` check, which also treats a folder that could not be removed as a failure. Discarding when nothing was prepared is fine: the folder is missing, `exists()` is false, and the call resolves. Two comments have to change to stay true: the header sentence about which calls share the worker thread, and the comment on `worker` itself.

For example, suppose prepare has kept syrolio-2.4.10.apk and the user declines. Under the present lines the file stays until some later prepare happens to clear it. With discard, the folder is gone and `prepared` is null, and the call resolves with no data. A later install probably rejects with its "download first" message, because its check on `prepared` now fails. A later prepare for the same release downloads it again rather than reusing the file. A test should pin down three things: the folder and `prepared` are cleared, a discard with nothing prepared resolves, and a discard queued behind a prepare runs only after the download has finished.

@@ -4,8 +4,9 @@
  * installed one. If the feed is newer, it downloads the APK into cache/app-update, hashing it on
  * the way, and remembers the verified Release in prepared. install re-hashes that file, streams it
  * into a PackageInstaller session and commits with a broadcast to AppUpdateReceiver. The call
- * waits in static pendingInstall until finishInstall settles it. Both prepare and install run on
- * one worker thread, so they never overlap and prepared is only touched there.
+ * waits in static pendingInstall until finishInstall settles it. discard forgets the prepared
+ * Release and empties cache/app-update, for a user who declines the update. prepare, install and
+ * discard all run on one worker thread, so they never overlap and prepared is only touched there.
  */
 package com.syrolio.mobile;
 
@@ -70,8 +71,8 @@
     private static final Pattern SHA256 = Pattern.compile("[0-9a-f]{64}");
 
     /**
-     * A single thread queues prepare and install one after the other, so prepared needs no
-     * locking.
+     * A single thread queues prepare, install and discard one after the other, so prepared needs
+     * no locking.
      */
     private final ExecutorService worker = Executors.newSingleThreadExecutor();
 
@@ -129,6 +130,24 @@
     }
 
     @PluginMethod
+    public void discard(PluginCall call) {
+        // Queued behind any prepare or install, so it never deletes a file that is still being
+        // downloaded or streamed into a session. A later prepare downloads the release again.
+        worker.execute(() -> {
+            try {
+                prepared = null;
+                File updates = new File(getContext().getCacheDir(), "app-update");
+                deleteFolder(updates);
+                // deleteFolder fails silently, so a folder that is still there is reported here.
+                if (updates.exists()) throw new IOException("Could not delete " + updates);
+                call.resolve();
+            } catch (Exception error) {
+                call.reject("Could not discard the downloaded release.", error);
+            }
+        });
+    }
+
+    @PluginMethod
     public void status(PluginCall call) {
         JSObject result = new JSObject();
         // Reports whether the user has let this app install unknown apps. Without it, install only
